A coupon theme carries its threshold, fixed amount, special price, discount and ceiling, but cannot say what any of them means for a concrete price. Every user has to redo that arithmetic, including the ten-based discount scale and the missing-value cases.

Let a theme answer, for a given price, whether the threshold is reached, how much is missing, and how much a fixed-amount, special-price or discount theme takes off. Reductions are never negative, are zero below the threshold or without the deciding value, and are not rounded. Existing properties must behave as before.

The theme object holds all the numbers that decide what a coupon is worth, yet its header comment says outright that nothing here computes one amount from another. The accessors around amount, specialAmount, floorAmount and discount confirm it: each setter assigns one field and each getter hands one back. Anyone who wants to know what the theme does to a price has to fetch the raw values and combine them.

That arithmetic is not obvious from the properties. The comment on discount says only that it is a BigDecimal like the amounts and is not converted to amount. It does not say that the value counts in tenths of the price, so that 8.5 means the buyer pays 85 percent. The read manager that fills and uses this object knows it, because it divides discount by ten and subtracts the result from one, but somebody reading the class alone could easily take 8.5 for a percentage or for money.

The same manager shows the rules I should follow. For a discount it takes the smaller of ceilingAmount and the discounted part of the price. For a special price it takes the smaller of originAmount minus specialAmount and price minus specialAmount. For a threshold it treats a floorAmount that is null or zero as no threshold. I want the theme to give the same answers for ordinary inputs, so that callers can move over later without a change in what buyers see.

The threshold comes first, since the reductions depend on it. shortfallToFloor subtracts the price from floorAmount and never goes below zero; a null floorAmount gives zero. reachesFloor is then simply the question whether that shortfall is zero, asked with signum, so 0 and 0.00 count alike. Building one on the other means the two cannot disagree at the boundary: a price exactly equal to the floor reaches it.

Staying in BigDecimal matters here. The manager currently derives balanceAmount by passing the difference through doubleValue and building a new BigDecimal from the double. With a floor of 100 and a price of 99.9 the true gap is 0.1, but a BigDecimal built from the double 0.1 carries a long tail of digits after it. shortfallToFloor(new BigDecimal("99.9")) gives exactly 0.1. I leave balanceAmount itself alone: it remains a property that somebody sets, and the new method does not write to it.

For the discount, take discount 8.5, ceilingAmount 20 and floorAmount 100. Today the object can only return those three numbers. With the new method a price of 120 gives 120 times 1.5, shifted one decimal place, which is 18, and the ceiling does not bite. A price of 200 would give 30 and is held at 20. A price of 80 is below the floor and gives zero, with a shortfall of 20.

I compute the discounted part as the price times ten minus discount, followed by movePointLeft(1). That equals the price times one minus discount over ten, and it needs no division, so there is no rounding mode to choose and no non-terminating quotient to worry about. The result may have more decimals than a currency allows. I do not round it, because nothing in these lines says which rounding the money side wants, and picking one silently would be worse than leaving it to the caller. The comment says so.

The special-price reduction can be written more simply than two subtractions and a minimum: take the smaller of originAmount and the price, then subtract specialAmount. With originAmount 30 and specialAmount 10, a price of 50 gives 20 and a price of 25 gives 15, the same as the longer form. A price of 8 is where I deliberately differ, since the longer form yields minus 2 and a coupon should not make an item dearer; the new method returns zero.

The fixed amount needs the least: amount, limited to the price. An amount of 10 against a price of 6 takes off 6 and not 10, so whoever subtracts the result never ends up with a negative total. All three reductions are clamped at zero from below, which also covers a discount above ten or a negative price without a separate check.

Missing values need a stated meaning, because the header says any field may be null. If the value that defines the reduction is null, whether amount, specialAmount or discount, the theme takes nothing off. A null ceilingAmount means no cap, and a null originAmount leaves only the price as the base. A ceiling of zero stays a real cap of zero, which is what taking the minimum already gives in the manager. The price itself is required, and the comments say it must not be null.

The tempting alternative is a single method that looks at voucherType and picks the right formula. I decide against it. voucherType is a plain String, the only value I know callers compare it with is SPECIAL_VOUCHER, and guessing the others would build a silent zero into the object for every spelling I get wrong. The caller already branches on the type, so three plainly named methods fit into those branches.

Another option is to have the setters derive values, for instance filling balanceAmount whenever floorAmount changes. That would make results depend on the order of the setter calls and would alter what existing callers read back. The new methods take the price as an argument, keep nothing, and add no field. Because each needs a parameter, none of them has the shape of a bean getter, so mapping by property should probably find the same set of names as now.

Two comments have to move with this. The header's claim that nothing here computes one amount from another would become false, so it now limits that statement to the setters and names the calculating methods. The comment on discount gains the scale and points to the method that applies it, while still saying that the value and amount are independent.

A test should pin the boundaries more than the middle: a price equal to the floor, one just beneath it, and a floor of null and of zero. It should cover a discount held by the ceiling and one with no ceiling, a special price above the item price giving zero, and a fixed amount larger than the price. Comparisons should use compareTo, since 18 may come back with extra trailing zeros. It is also worth asserting that the getters return the same values after the calculations as before them.

@@ -2,7 +2,10 @@
  * Carries one coupon theme as a flat set of properties: voucher type and several money amounts,
  * per-user limits, ranges, status fields, time stamps, brand and merchant data, and fields for the
  * last update. Every field is a boxed or reference type, so any may be null and none has a
- * default. Nothing here computes one amount from another or checks that they agree. Fields
+ * default. No setter computes one amount from another or checks that they agree. The methods
+ * shortfallToFloor, reachesFloor, reductionByAmount, reductionBySpecialPrice and
+ * reductionByDiscount work out what the stored amounts mean for a price handed in by the caller;
+ * they store nothing, and choosing the one that suits the voucher type is up to the caller. Fields
  * declared after createTime sit between their own getters and setters rather than in the top
  * block, but they behave like the rest.
  */
@@ -33,7 +36,10 @@
     private BigDecimal floorAmount;
     private BigDecimal balanceAmount;
     /**
-     * discount is a BigDecimal like the amounts, and nothing here converts between it and amount.
+     * discount is a BigDecimal like the amounts, but it counts in tenths of the price and is not
+     * money: 8.5 means that 85 percent of the price is still paid, and 10 means no reduction.
+     * reductionByDiscount applies it to a price. It is independent of amount, and nothing here
+     * converts between the two.
      */
     private BigDecimal discount;
     private BigDecimal preferentialAmount;
@@ -96,6 +102,20 @@
         this.amount = amount;
     }
 
+    /**
+     * What a fixed-amount theme takes off the given price: amount, but never more than the price
+     * itself. The result is zero when amount is not set or the price does not reach floorAmount.
+     *
+     * @param price price before the reduction, in the same unit as the amounts; must not be null
+     * @return the reduction, never negative
+     */
+    public BigDecimal reductionByAmount(BigDecimal price) {
+        if (amount == null || !reachesFloor(price)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(price).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getCeilingAmount() {
         return ceilingAmount;
     }
@@ -120,6 +140,23 @@
         this.specialAmount = specialAmount;
     }
 
+    /**
+     * What a special-price theme takes off the given price: the way down to specialAmount, counted
+     * from originAmount or from the price, whichever is lower. Without an originAmount the price
+     * alone is the base. The result is zero when specialAmount is not set, when the base is already
+     * at or below it, or when the price does not reach floorAmount.
+     *
+     * @param price price before the reduction, in the same unit as the amounts; must not be null
+     * @return the reduction, never negative
+     */
+    public BigDecimal reductionBySpecialPrice(BigDecimal price) {
+        if (specialAmount == null || !reachesFloor(price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = originAmount == null ? price : originAmount.min(price);
+        return base.subtract(specialAmount).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getFloorAmount() {
         return floorAmount;
     }
@@ -128,6 +165,29 @@
         this.floorAmount = floorAmount;
     }
 
+    /**
+     * How much the given price still lacks to reach floorAmount. A floorAmount that is null or zero
+     * means there is no threshold, so nothing is lacking. balanceAmount is neither read nor written.
+     *
+     * @param price price to check, in the same unit as the amounts; must not be null
+     * @return the missing part, zero once the threshold is reached
+     */
+    public BigDecimal shortfallToFloor(BigDecimal price) {
+        if (floorAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return floorAmount.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the given price is high enough for this theme; a price equal to floorAmount is.
+     *
+     * @param price price to check, in the same unit as the amounts; must not be null
+     */
+    public boolean reachesFloor(BigDecimal price) {
+        return shortfallToFloor(price).signum() == 0;
+    }
+
     public BigDecimal getBalanceAmount() {
         return balanceAmount;
     }
@@ -144,6 +204,25 @@
         this.discount = discount;
     }
 
+    /**
+     * What a discount theme takes off the given price: the part that discount leaves unpaid, held
+     * at ceilingAmount when one is set. The result is zero when discount is not set or the price
+     * does not reach floorAmount. It is not rounded, so it can have more decimals than the price.
+     *
+     * @param price price before the reduction, in the same unit as the amounts; must not be null
+     * @return the reduction, never negative
+     */
+    public BigDecimal reductionByDiscount(BigDecimal price) {
+        if (discount == null || !reachesFloor(price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction = price.multiply(BigDecimal.TEN.subtract(discount)).movePointLeft(1);
+        if (ceilingAmount != null) {
+            reduction = reduction.min(ceilingAmount);
+        }
+        return reduction.max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getPreferentialAmount() {
         return preferentialAmount;
     }
